The local database cannot be opened when the file on the device was written by a build with a higher schema version. For example, this happens when an older build is reinstalled over a newer one. The app then fails on its first query. It should recover by rebuilding the tables, the same way an upgrade already does.

The helper handles two lifecycle cases today. When the file is new, onCreate creates FUEL_TYPE, PAYMENT_TYPE, PUMP_USERS and PUMP_NOZZLE. When the stored version is lower than DB_VERSION, onUpgrade drops those four tables with DROP TABLE IF EXISTS and then calls onCreate. A third case is not handled: a stored version higher than DB_VERSION. The class does not override onDowngrade, so SQLiteOpenHelper's default behaviour applies. That default throws an SQLiteException when the database is opened. As a result, getWritableDatabase or getReadableDatabase fails, and every insert, rawQuery and delete in DBManager goes down with it.

The fix is to treat a downgrade exactly like an upgrade: drop the four tables and recreate them empty. The drop-and-create sequence should not be copied into a second method, because that gives a rename one more place to miss. The header comment already warns that names are spelled out twice. Instead, I move the sequence into a private recreateTables(SQLiteDatabase) method, and both onUpgrade and an overridden onDowngrade call it. The existing comment about IF EXISTS moves along with the drops, since it still describes them.

I considered a gentler downgrade that keeps rows. The code gives nothing to build one on: there is no per-version migration, and the only version the code defines is 1. Throwing away the tables is also what onUpgrade already accepts. The tables hold fuel, payment, pump-user and nozzle lists, which DBManager probably refills through its insert methods, so losing them on a rare downgrade is tolerable. I also considered leaving the exception in place and catching it where the database is opened. That would push a schema concern into DBManager and still leave the file unusable.

Here is how the cases play out. If the file on the device has version 2 and DB_VERSION is 1, today the open throws and no query runs. With the change, onDowngrade drops all four tables, onCreate rebuilds them, and the framework records version 1. The queries then run and return empty cursors. If the stored version equals DB_VERSION, neither callback is invoked, so nothing changes. If the stored version is 0 on a fresh file, onCreate alone runs, as before. The four DROP statements keep IF EXISTS, so a downgrade from a file that lacks one of the tables still succeeds. The header comment currently lists only onCreate and onUpgrade, so it also needs to mention onDowngrade and that both version callbacks rebuild the tables empty.

A test should do the following. Open a database file under the same name with a plain SQLiteOpenHelper at version 2 and insert a row into FUEL_TYPE. Then open it through DatabaseHelper. The test should assert that the open succeeds and that all four tables exist. It should also assert that FUEL_TYPE is empty and that the stored version reads 1. A second case should check that upgrading from version 0 or 1 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the local SQLite file OMAGENCY.DB and creates or rebuilds its four tables
- * through SQLiteOpenHelper. The helper calls onCreate the first time the file is opened and
- * onUpgrade when the stored version is below DB_VERSION. The public name constants are what
+ * through SQLiteOpenHelper. The helper calls onCreate the first time the file is opened,
+ * onUpgrade when the stored version is below DB_VERSION and onDowngrade when it is above it;
+ * both of the latter rebuild the four tables empty. The public name constants are what
  * DBManager uses to build its queries, while the CREATE strings spell the same names out
  * literally, so a rename has to change both.
  */
@@ -76,6 +77,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is above DB_VERSION,
+     * so an older build installed over a newer one could not open the file at all. The tables are
+     * rebuilt empty instead, the same way an upgrade handles them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when a table is absent; onCreate then rebuilds all
         // four tables empty.
         db.execSQL("DROP TABLE IF EXISTS " + FUEL_TABLE_NAME);
